The live statistics pager always opens on its first page. When the fragment is torn down and rebuilt, for example on rotation, someone who had moved to the passing or speed of recovery statistics lands back on ball possession and has to swipe again. That is irritating on a live match screen that people keep open and turn often. The selected statistics page should survive recreation and be shown again once the event has loaded. Later live reloads of the event must not pull the user back to it.

Today the fragment registers its four page descriptors in onCreate, sizes the pager in onViewCreated, and calls show() from onEventLoaded after the superclass has handled the event. Nothing records which page the user is on. onCreate ignores savedInstanceState beyond handing it to super, and there is no onSaveInstanceState override. After recreation the pager comes back at its default position, page 0, which is ball possession. The cause is simply that the selection is never persisted.

The obvious place to capture the selection is onSaveInstanceState, reading viewPager.getCurrentItem(). viewPager is probably a support ViewPager held by the superclass, since the file already relies on it as a View through getLayoutParams and setLayoutParams. I could try to reapply the page in onViewCreated right after the height is set. But the pages only exist once show() has run on the loaded event, so setting the item earlier would probably be lost or clamped. For that reason I keep the restored value pending in a field and apply it right after show() in onEventLoaded. I use setCurrentItem(page, false) so the user sees the page directly, without a scroll animation.

The edge cases shape the details. onEventLoaded is likely called again on live updates. If the restored page were applied on every load, the user would be yanked back each time the event refreshes. So the pending value is cleared as soon as it is consumed, using -1 as the "nothing pending" marker. A second case: the state may be saved again before the event has loaded, for example with two quick rotations. In that case getCurrentItem() would still be 0, and saving it would throw away the page we are waiting to restore. So onSaveInstanceState saves the pending page when one exists, and only otherwise asks the pager. If viewPager is null at save time, the pending value, which may be -1, is written, and that is harmless. On restore the page is applied only when it is greater than 0 and smaller than descriptors.size(). Page 0 is already the default, and a saved index beyond the current list is ignored rather than passed to the pager.

Nothing else in the file has to change. The descriptors are still added in the same order with the same title resource. The height logic and logging are untouched, and show() is still called at the same point, with the restore step right after it. Callers construct the fragment by class, and one registers it for played matches. They pass nothing, and a fresh fragment has no saved state, so it behaves exactly as before.

For example, the user is on the speed of recovery page, index 3, and rotates. At present the new instance opens on index 0. With the change, onSaveInstanceState stores 3 under the state key. onCreate reads it back into the pending field, and the first onEventLoaded calls show() and then selects index 3. The pending value becomes -1, so a later live reload leaves the pager where the user is. A fresh fragment with no saved state keeps pending at -1 and opens on index 0, as today.

A test should pin down four things. A saved index of 3 ends up selected after the first event load. A second event load does not change the selection. Saving twice before the event loads keeps 3 rather than 0. An out-of-range saved index such as 7 leaves the pager on its first page.

@@ -21,9 +21,20 @@
 
 public class EDExtLiveStatFragment extends EDExtVPFFragment {
 
+    // Key under which the selected statistics page survives recreation of the fragment.
+    private static final String STATE_CURRENT_PAGE = "ext_live_stat_current_page";
+
+    // Marks that no restored page is waiting to be applied.
+    private static final int NO_PENDING_PAGE = -1;
+
+    private int pendingPage = NO_PENDING_PAGE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PENDING_PAGE);
+        }
         // Registered in onCreate, which runs before onViewCreated where the pager is sized.
         descriptors.add(new VPBFragmentDescriptor(EDExtBallPossessionLSFragment.class, R.string.empty_string));
         descriptors.add(new VPBFragmentDescriptor(EDExtBasicLSFragment.class, R.string.empty_string));
@@ -49,10 +60,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still waiting for the event keeps its value; otherwise the pager's selection counts.
+        int page = pendingPage;
+        if (page == NO_PENDING_PAGE && viewPager != null) {
+            page = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, page);
+    }
+
+    @Override
     protected void onEventLoaded(Event e) {
         super.onEventLoaded(e);
         Log.i("ext", EDExtLiveStatFragment.class.getSimpleName() + " onEventLoaded");
         // Runs after the superclass has handled the event.
         show();
+        restorePendingPage();
+    }
+
+    private void restorePendingPage() {
+        if (pendingPage == NO_PENDING_PAGE) {
+            return;
+        }
+        // Applied once only, so later event reloads do not pull the user back to this page.
+        final int page = pendingPage;
+        pendingPage = NO_PENDING_PAGE;
+        if (page > 0 && page < descriptors.size()) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 }
